BaseActivity only lets a screen pick a transparent or a coloured status bar. The icons and text in the bar always stay light, so they are hard to read on screens with a white or pale header, or on light status bar colours. Subclasses would have to adjust the window flags themselves in every such screen. I would like the base screen to let a subclass ask for dark status bar icons when it is created, and to switch them back and forth later, for example when a header changes colour on scroll. Older Android versions that cannot show dark icons should simply ignore the request.

Today the status bar setup in `onCreate` has two branches. If `setStatusBarTranslucent()` returns 1, the window gets a transparent status bar. The decor view's system UI visibility is then ORed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. For any other value, `BarUtils.setColor` paints the bar with `setStatusBarColor()`. Nothing ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep their default light colour in both branches. A screen with a white background under a transparent bar, or one that returns a pale colour from `setStatusBarColor()`, ends up with light icons on a light background.

I want the base class to own this choice, the same way it already owns transparency and colour. I considered a third abstract method next to `setStatusBarTranslucent` and `setStatusBarColor`. That would force every existing subclass to implement it, including the Kotlin screens and the library's `BaseConversationActivity`, although almost none of them need it. An ordinary public method, `isStatusBarLightMode()`, returning false by default, keeps every current screen compiling and behaving as it does now. Only the screens that want dark icons override it.

Applying the flag once at creation is not enough. A screen whose header fades from an image to white wants to flip the icons at runtime. So I also add `setStatusBarLightMode(boolean light)`. It reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back. This matters for the translucent branch: the layout-fullscreen and layout-stable flags set there must survive. That branch already uses the same read-OR-write pattern, so the new code follows the style already in the file.

`onCreate` calls `setStatusBarLightMode(true)` after the if/else, only when `isStatusBarLightMode()` is true. Putting it after both branches means one call covers the translucent and the coloured case. It also runs after `BarUtils.setColor`, so even if that helper probably resets some window state of its own, our flag is applied last. It still runs before `setLayout(initViews())` and `initParams()`. A subclass that changes the mode in `initParams()` therefore overrides the initial choice, which is the order I would expect.

The light status bar flag only exists from Android 6.0 (API level M). The file already calls `window.setStatusBarColor` without a check, so the minimum SDK is probably at least 21. Below M, `setStatusBarLightMode` returns early and does nothing. On those versions the icons stay light, as the task asks, rather than the call failing or lint complaining. This check needs `android.os.Build`, so that import is the one new import.

Edge cases. When `isNeedOnCreate` is false, `onCreate` returns before any status bar work, so the light mode is not applied either. That is right for a screen that closes at once. Calling `setStatusBarLightMode(false)` on a screen that never set the flag clears a bit that is already clear and leaves the visibility unchanged. Calling it twice with true is equally harmless, because OR is idempotent.

Two examples. Take a translucent screen that does not override anything. Before and after the change, its decor visibility ends up as the previous flags plus layout-fullscreen and layout-stable, and the icons are light. Take the same screen overriding `isStatusBarLightMode()` to return true on Android 6.0 or later. Today it still gets light icons. With the change, its visibility holds layout-fullscreen, layout-stable and light-status-bar, and the icons turn dark. A later `setStatusBarLightMode(false)` removes just the light-status-bar bit and leaves the two layout flags in place.

A test should pin down three things. By default the light-status-bar bit is absent after creation in both branches. With the override on API M or later, the bit is present and the layout flags of the translucent branch are kept. Toggling back to false clears only that bit. On an emulator below M the call should leave the visibility exactly as it was. The class comment still holds, because `onCreate` still sets up the status bar before showing the layout.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,14 @@
     /** Colour of the opaque status bar. */
     public abstract int setStatusBarColor();
 
+    /**
+     * Whether the screen starts with dark status bar icons, for light status bar backgrounds.
+     * Takes effect from Android 6.0 on; by default the icons stay light.
+     */
+    public boolean isStatusBarLightMode() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
         } else {
             BarUtils.setColor(this, setStatusBarColor());
         }
+        if (isStatusBarLightMode()) {
+            setStatusBarLightMode(true);
+        }
         setLayout(initViews());
         initParams();
         loadData();
@@ -76,6 +88,24 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to light (light = false).
+     * Has no effect below Android 6.0, where the icons are always light.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
